Once device data has been parsed, a caller can fetch the first nested object and the reference string, but has no way to read the second nested object. Releasing is all or nothing too: `clear()` lets go of both nested objects and the string together, so anyone finished with one part has to keep everything alive or lose the rest.

Callers should be able to read the second nested object, and to release either nested object by itself while the other one and the reference string stay readable. `clear()` must keep behaving as it does today.

The class holds three things: `nestedA`, `nestedB` and `referenceNumber`. Callers can get at two of them, through `getNestedA()` and `getReferenceNumber()`. `nestedB` is a private field with no accessor beside those two, so its only use for a caller is that `clear()` releases it. That is an odd state for something that is held with the same care as `nestedA`, and the first half of the need is simply to let it be read.

The second half is about release. `clear()` takes `nestedA`, calls its `getSDKAppID()` and sets the field to null, does the same for `nestedB`, and finishes by setting `referenceNumber` to null. Each nested object has its own release step, but the steps are locked inside one method. A caller that has finished with the first nested object and still needs the reference string cannot let go of the former without losing the latter. Copying the string out first and then calling `clear()` would save the string, but the other nested object would still be gone.

The two blocks in `clear()` share nothing but the static counters: each reads its own field, checks it for null, and leaves the other block's field alone. So the natural move is to give each block its own public method, `releaseNestedA()` and `releaseNestedB()`, and have `clear()` call them in the present order before it nulls the string. The bodies stay as they are; only the method boundaries around them are new. I prefer this to writing separate release methods beside an untouched `clear()`, because then the release step would exist twice and the two copies could drift apart.

I also considered one method that releases both nested objects and keeps the string. It is smaller, but it only answers one of the cases: a caller that is done with the first object and still reading the second would gain nothing. A flag or an index argument on `clear()` would cover more, but the class already names its parts one by one in its getters, and a pair of named methods reads the same way at the call site.

Take a parsed object whose reference string is "ref-1". Today, a caller finished with the first nested object has only `clear()`, and afterwards `getNestedA()` and `getReferenceNumber()` both give null, with the second nested object released as well. With the new methods, `releaseNestedA()` leaves `getNestedA()` returning null, while `getNestedB()` still returns the second object and `getReferenceNumber()` still returns "ref-1". A following `clear()` finds `nestedA` already null, skips it, releases `nestedB` and drops the string.

The static counters need some care. They start at 0 for `stateIndexA` and 1 for `stateIndexB`, and the first block computes `stateIndexA + 67` while the second computes `stateIndexB + 91`. With the starting values the first sum is 67, which is odd, and an odd `stateIndexB` makes the second sum even. The rest of each block, which I leave exactly as it stands, depends on those sums, so I do not want a new method to disturb them. Moving the blocks whole keeps the same arithmetic in the same order when `clear()` runs. Calling one release method alone probably keeps `stateIndexA` even and `stateIndexB` odd too, since each block adds an odd number to one counter to get the other; a test that calls them in both orders should confirm it.

For the same reason `getNestedB()` is a plain read of the field. `getNestedA()` updates `stateIndexA` on the way, but nothing about reading the second object calls for that, and a getter with no side effect is the easier one to reason about. The comment on the counters says that the instance methods rewrite them, naming `clear` and the getters, so it has to become more exact about which ones do.

Edge cases follow from the null checks that are already there. Releasing the same nested object twice does nothing the second time, and `clear()` after either release, or after both, only handles what is left. If releasing the first object throws inside `clear()`, the second is not reached and the string stays, which is how it goes today as well. A caller that fetched a nested object earlier and kept the reference still holds an object that has been released, so the release comments should say that plainly.

Several comments stop being accurate. The class comment says `clear()` drops the parts and the getters then return null, and the one on `nestedA` says `clear()` is what calls its `getSDKAppID()`. The getter comments tie null to `clear()` alone. They should all describe release per part, and the comment on `getReferenceNumber()` should state that releasing a nested object leaves the string in place.

A test should pin down four things: `getNestedB()` returns a non-null object after construction, releasing either nested object nulls only that one, the reference string survives both releases, and `clear()` still leaves all three getters returning null whether or not something was released before it. Existing callers have nothing to change, since the signatures of `clear()` and the two present getters stay the same.

@@ -25,18 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds the parsed parts of one device-data object. clear() drops them, after which the getters
- * return null.
+ * Holds the parsed parts of one device-data object. The two nested objects can be read and released
+ * one at a time, while clear() drops every part at once. A getter returns null once its part has
+ * been dropped.
  */
 public final class getDeviceData {
 
     /**
-     * Built from the first nested JSON object. clear() calls its getSDKAppID() and then sets it to
-     * null.
+     * Built from the first nested JSON object. releaseNestedA() calls its getSDKAppID() and then
+     * sets it to null.
      */
     private getSDKAppID nestedA;
     /**
-     * Built from the second nested JSON object and released the same way as nestedA.
+     * Built from the second nested JSON object and released the same way as nestedA, by
+     * releaseNestedB().
      */
     private getSDKAppID nestedB;
     /**
@@ -63,8 +65,8 @@
         stateB = 1;
     }
     /**
-     * Counters rewritten by the instance methods (clear and the getters), apart from
-     * stateA/stateB.
+     * Counters rewritten by the release methods, and so by clear, and by getNestedA and
+     * getReferenceNumber. They are kept apart from stateA/stateB. getNestedB leaves them alone.
      */
     private static int stateIndexA = 0;
     private static int stateIndexB = 1;
@@ -220,10 +222,22 @@
     }
 
     /**
-     * Releases each nested object by calling its getSDKAppID() before dropping the reference. A
-     * later call finds the fields null, skips them and only nulls referenceNumber.
+     * Releases both nested objects, first nestedA and then nestedB, and drops the string. Nested
+     * objects that were already released are skipped, so a later call only nulls referenceNumber.
      */
     public final void clear() {
+        releaseNestedA();
+        releaseNestedB();
+        this.referenceNumber = null;
+    }
+
+    /**
+     * Releases only the first nested object by calling its getSDKAppID() before dropping the
+     * reference. The second nested object and the string stay readable. Does nothing if the object
+     * was already released. A reference fetched earlier through getNestedA() then points to a
+     * released object.
+     */
+    public final void releaseNestedA() {
         getSDKAppID first = this.nestedA;
         if (first != null) {
             int step = stateIndexA + 67;
@@ -236,6 +250,14 @@
             first.getSDKAppID();
             this.nestedA = null;
         }
+    }
+
+    /**
+     * Releases only the second nested object, in the same way as releaseNestedA(). The first nested
+     * object and the string stay readable. A reference fetched earlier through getNestedB() then
+     * points to a released object.
+     */
+    public final void releaseNestedB() {
         getSDKAppID second = this.nestedB;
         if (second != null) {
             int step = stateIndexB + 91;
@@ -248,7 +270,6 @@
             second.getSDKAppID();
             this.nestedB = null;
         }
-        this.referenceNumber = null;
     }
 
     // Builds a short string from the keyBytes table.
@@ -316,7 +337,8 @@
     }
 
     /**
-     * Returns the first nested object, or null after clear(), and also updates stateIndexA.
+     * Returns the first nested object, or null after releaseNestedA() or clear(), and also updates
+     * stateIndexA.
      */
     public final getSDKAppID getNestedA() {
         int index = stateIndexB;
@@ -326,7 +348,15 @@
     }
 
     /**
-     * Returns the string read by the constructor, or null after clear().
+     * Returns the second nested object, or null after releaseNestedB() or clear().
+     */
+    public final getSDKAppID getNestedB() {
+        return this.nestedB;
+    }
+
+    /**
+     * Returns the string read by the constructor, or null after clear(). Releasing a nested object
+     * on its own leaves the string in place.
      */
     public final String getReferenceNumber() {
         int step = stateIndexB + 31;
